The factory test checks that a null provider value at index 0 (fifth provider) and index 4 (first provider) comes out as the default at.a. It never checks the opposite: that a real executor at those same positions reaches the field unchanged. A factory that always used at.a there, ignoring its provider, would still pass. We want coverage showing that a non-null executor at each of those positions is kept as given. It must also guard against the default happening to be the very executor under test, which would make the check prove nothing.

The single test method builds each of the six objects, st0 twice, and compares their fields, position by position, with what the providers handed in. Three of the provider positions take part in a null-to-default rule. At index 0 the fifth provider is null and b.executor is expected to equal at.a. At index 4 the first provider is null and j.executor is expected to equal at.a. At index 2 the sixth provider is null and l.a0 is expected to equal a0_2.q(). The header comment sums this up: a null provider value becomes a fixed default.

What the test never does is put a real value in any of those positions. Every assertion about them goes through the null branch. So the test cannot tell a factory that checks for null and falls back apart from one that ignores the provider at that position and always writes the default. That second factory would lose a caller's executor without any warning, and the whole point of the test is that each field comes from the provider at the matching position.

For the two executor positions the fix is straightforward, because the test already has a suitable non-null value. The direct executor exec, written as Runnable::run, is compared by identity in the index 1 case, so it can serve here too. I want a second test method that builds index 0 with exec as the fifth provider value and index 4 with exec as the first. Each build should expect exec in the executor field, with every other field as in the existing test.

I choose a separate method over two more blocks at the end of the existing one. The existing method is already long, and its job is to walk every index once with the null defaults in place. A failure in the new method then reads plainly as "non-null executor replaced" rather than being mixed into the general mapping check. The cost is that the new method needs its own context, scheduler and a few fixture objects. Only the ones these two indexes use are needed: iw, h9, kr0, hc0, tt0, ws, dr0, ok0, mk0, tb0 and cd0. Together with the wrappers mw, tw and d20, they are built exactly as the existing test builds them.

I could instead move all fixtures into fields shared by both methods. That would churn every line of the existing setup for no gain in coverage, so I leave the first method's setup alone.

One trap needs guarding. If at.a happened to be the same object as exec, the new assertions would pass against a factory that always substitutes the default, and the new test would prove nothing. exec is a fresh lambda created in the test, so this is very unlikely. Still, the test should say it rather than rely on it. An assertNotSame(at.a, exec) right after creating exec pins this down and documents why the value was chosen. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Here is what the checks look like with values. Today, build(0, iw, new mw(ctx), h9, kr0, null, sched, hc0, tt0, new tw(ws)) gives b.executor equal to at.a, and that is the only index 0 case. In the new method, build(0, iw, new mw(ctx), h9, kr0, exec, sched, hc0, tt0, new tw(ws)) must give the list iw, ctx, h9, kr0, exec, sched, hc0, tt0, ws. A factory that ignores the fifth provider would put at.a in the fifth slot, and the assertEquals on the lists would fail there. Likewise, build(4, exec, sched, "tag", ok0, ctx, new d20(dr0), mk0, tb0, cd0) must give exec, sched, "tag", ok0, ctx, dr0, mk0, tb0, cd0 across executor, scheduler, logTag, ok0, context, dr0, mk0, tb0 and cd0.

I check the full field list, not just the executor field. Putting a different value in one position should also not shift anything else, and comparing lists keeps the style of the existing assertions. The build helper wraps exec in a lambda that returns it, because exec is a plain Executor and not a yh1. So the factory sees an ordinary provider that yields a non-null value, which is the case to exercise.

I leave the index 2 default out of the new method on purpose. Its sixth position is expected to become a0_2.q() when null, but the test has no other value of that field's type at hand. Passing a0_2.q() itself as the non-null value could not tell pass-through from substitution. Inventing a way to construct another one would mean guessing at code the test does not otherwise touch. The existing null check for it stays as it is.

Nothing in the existing method changes apart from comments. Its null cases still assert at.a and a0_2.q() exactly as before. The header comment currently says only that a null becomes a default, so it needs to add that a non-null value at the same position is kept. The index 0 comment in the first method can point to where the opposite case is checked. The new method creates its own single-thread scheduler, so it shuts it down at the end, just as the first method does.

A test of this change should pin down two things. The default is substituted only when the provider yields null. A real executor at those positions arrives in the field by identity, which the list comparison confirms because the executors define no equality of their own. The new method covers both executor positions at once.

@@ -2,11 +2,12 @@
  * Checks that AdObjectFactory, given nine providers and an index, builds that index's object. Each
  * constructor field must come from the provider at the matching position. Where a provider wraps a
  * value, the test expects the inner value in the field, and a null provider value is expected to
- * become a fixed default.
+ * become a fixed default, while a non-null executor at such a position must be kept as given.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -58,7 +59,8 @@
         lb0 lb = new lb0(null, null, null, null, null, null, null, null);
 
         // Index 0: the null fifth provider is expected to give at.a, and the values wrapped by mw
-        // and tw come through unwrapped.
+        // and tw come through unwrapped. keepsNonNullExecutorsWhereNullGivesDefault checks that a
+        // real executor at that position is not replaced.
         b_2 b = (b_2) build(0, iw, new mw(ctx), h9, kr0, null, sched, hc0, tt0, new tw(ws));
         assertEquals(Arrays.asList(iw, ctx, h9, kr0, at.a, sched, hc0, tt0, ws),
                 Arrays.asList(b.iw, b.k, b.h9, b.kr0, b.executor, b.scheduler, b.hc0, b.tt0, b.ws));
@@ -102,4 +104,34 @@
         // Stops the scheduler thread so it does not outlive the test.
         sched.shutdown();
     }
+
+    /**
+     * Where a null provider value gives at.a, a non-null executor at the same position must reach
+     * the field as given rather than being swapped for the default, and no other field may move.
+     */
+    @Test
+    public void keepsNonNullExecutorsWhereNullGivesDefault() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
+        // A direct executor that must not be the default itself, or the checks below would pass
+        // even if the factory always used at.a.
+        Executor exec = Runnable::run;
+        assertNotSame(at.a, exec);
+        iw iw = new iw(); h9 h9 = new h9(); kr0 kr0 = new kr0(); hc0 hc0 = new hc0(); tt0 tt0 = new tt0();
+        ws ws = new ws(); dr0 dr0 = new dr0(); ok0 ok0 = new ok0(); mk0 mk0 = new mk0(); tb0 tb0 = new tb0();
+        cd0 cd0 = new cd0();
+
+        // Index 0 with the executor in the fifth provider, where a null gives at.a.
+        b_2 b = (b_2) build(0, iw, new mw(ctx), h9, kr0, exec, sched, hc0, tt0, new tw(ws));
+        assertEquals(Arrays.asList(iw, ctx, h9, kr0, exec, sched, hc0, tt0, ws),
+                Arrays.asList(b.iw, b.k, b.h9, b.kr0, b.executor, b.scheduler, b.hc0, b.tt0, b.ws));
+
+        // Index 4 with the executor in the first provider, where a null gives at.a.
+        jn0 j = (jn0) build(4, exec, sched, "tag", ok0, ctx, new d20(dr0), mk0, tb0, cd0);
+        assertEquals(Arrays.asList(exec, sched, "tag", ok0, ctx, dr0, mk0, tb0, cd0),
+                Arrays.asList(j.executor, j.scheduler, j.logTag, j.ok0, j.context, j.dr0, j.mk0, j.tb0, j.cd0));
+
+        // Stops the scheduler thread so it does not outlive the test.
+        sched.shutdown();
+    }
 }
